The home-screen tests only follow the camera coming into view. Nothing checks what happens when the phone moves from a camera's Wi-Fi to an ordinary network and back. Nothing checks that tapping the device icon with no camera joined opens nothing. The version dialog is never opened once the product is already known, and it is never opened and closed when no camera is joined.

These are the paths a user hits when a camera drops out. A regression there would go unnoticed. Cover them, keeping every existing check as strict as it is today.

The test class drives the home screen through a few paths:

- a camera SSID whose product comes back as TX-BLACK;
- an ordinary network that later becomes a camera network;
- the version dialog opened before the device query;
- queries that must survive a silent camera and must end when the screen goes away;
- Wi-Fi switched off.

Every path that recognises a camera starts from "no camera" and ends at "camera recognised". The reverse direction is never exercised. That is moving from a recognised camera to a network the screen does not treat as a camera, and then back again. The Wi-Fi receiver clearly reacts to networks joined while the screen is open, because the LifeCam-7 half of the second test relies on it. Nothing pins down that the same receiver also takes a camera off the screen.

The no-device state is also only half covered. The second test checks the "disconnect device" text, the no_device_connect icon and the version field right after setup. It never taps the device icon in that state. A screen that started a live view with an empty SSID would pass every current test. After a tap, the shadow activity's next started Intent should be null. That is easy to assert and it is the behaviour a user depends on.

The version dialog has a similar gap. The one test that opens and closes it carries a comment: it taps before the device query, 500 ms after resume, "so the dialog asks with 0x66 0x00 0x02". That implies the dialog may ask differently once the product is known. Yet no test opens the dialog after the product has been stored. The other branch is therefore untested.

I want that case for the TX-BLACK camera, so it also varies the product the existing dialog test uses. The test waits until the product is stored under "AISEE_1234_product". It then taps the version icon and checks that the dialog is visible with app version "1.0.1". Next it waits for camera.version to reach the device version field, taps OK, and checks the dialog is INVISIBLE. Finally it checks that the TX-BLACK icon is still in place. Closing the dialog should not disturb the recognised camera.

The dialog without a camera deserves its own small test too. The second test only reads the device version field after the tap and moves on. The new test opens the dialog on HomeNet and checks that it is visible. It checks the app version "1.0.1" and the "disconnect device" device version, taps OK, and checks the dialog closes. It then checks that the screen still shows no device. I deliberately do not idle after the tap in this test. The fake camera is running and the app points at it, so whether a query is made on a non-camera network is not something these tests have ever stated. Asserting the field stays unchanged over time would pin behaviour I have no grounds for.

For the reverse Wi-Fi path, the test starts on AISEE_1234 with a TX-BLACK fake and waits for the txblack_icon. It then calls Phone.joinWifi("HomeNet") and waits until the icon becomes no_device_connect. At that point it checks the no-device text and icon and taps the device icon, expecting no started activity. It then rejoins AISEE_1234, waits for the txblack_icon again, checks the name and taps. The Intent should then name TXBlackDevicePlayActivity and carry device_wifi_ssid "AISEE_1234", the same assertions the first test makes.

The getNextStartedActivity queue matters here. Nothing is started before the first tap in that test, so the null really comes from the no-device tap. The later Intent is the one from the camera tap.

The simplest no-device test starts on HomeNet. It lets a second of real time pass with the existing idleFor helper, so the device query scheduled 500 ms after resume has had its moment. It then checks the no-device text and icon and that a tap on the icon starts nothing. Checking after the delayed query, not only right after setup, is the point. The second test already covers the moment right after setup.

With four new tests, the same expressions start repeating. These are the getSharedPreferences().getString(ssid + "_product", null) lookup and the pair of assertions for the no-device text and icon. I add two small helpers next to text and icon.

The first helper, product(activity, ssid), returns the stored product. For ssid "AISEE_1234" it reads "AISEE_1234_product". For "LifeCam-7" it reads "LifeCam-7_product". Those are exactly the key strings the existing lines spell out by hand, so switching those lines to the helper changes nothing they check. Take the first test's wait as an example. Today it polls until "TX-BLACK" equals the string stored under "AISEE_1234_product". Through the helper it polls until "TX-BLACK" equals product(activity, "AISEE_1234"), which reads the same key with the same null default.

The second helper, assertShowsNoDevice, asserts "disconnect device" in name_textview and no_device_connect as the icon. Those are the same two assertions the second test makes after setup. Replacing them there keeps both checks. The version-field assertion stays written out because it follows a tap.

In the version dialog test, the assertNull on the LifeCam-7 product and the later wait for "EARCAMERA" both move to the helper. The assertNull keeps its null expectation and the wait keeps its 10000 ms limit. The last line of the second test, which checks "EARCAMERA" under "LifeCam-7_product", does the same.

I considered a parameterised test covering the camera and non-camera networks. Each path here has a different sequence of taps and waits, though, and the file is written as straightforward scenario tests. Plain tests with shared helpers fit it better.

I also considered going the other way and closing the fake in the reverse-Wi-Fi test, so the camera truly vanishes. That would mix two causes. The screen should react to the network name, which the second test already treats as the deciding signal. Keeping the fake running makes a return to no-device depend only on the Wi-Fi change.

tearDown needs no change. Every new test goes through start, so controller and camera are set and torn down in the existing order, activity first and the fake after.

The file's opening comment describes what the tests check. It names the joined Wi-Fi name, the product answer, the version dialog and the taps that open a live view. I extend it to mention leaving a camera's network, the dialog with and without a camera, and taps that open nothing when no camera is joined. That way it stays true of the whole class.

No new imports are needed. assertNull, View, Intent, shadowOf and the R ids used are all already imported or referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen against a fake camera reached over the network, checking
- * how the screen reacts to the joined Wi-Fi name, the answer to its product query, the version
- * dialog and the taps that open a live view. Each test calls start first, which points the app at
+ * how the screen reacts to the joined Wi-Fi name and to leaving a camera's network, the answer to
+ * its product query, the version dialog with and without a camera, and the taps that open a live
+ * view or, with no camera joined, open nothing. Each test calls start first, which points the app at
  * the fake camera before it joins a network and builds the activity, so the queries sent on resume
  * can reach the fake. Results are read back from views, from the product stored in shared
  * preferences, and from the next started Intent. tearDown destroys the activity before closing the
@@ -81,19 +82,47 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The product stored for the given SSID under the SSID plus "_product", or null before any answer. */
+    private static String product(MainActivity activity, String ssid) {
+        return activity.getSharedPreferences().getString(ssid + "_product", null);
+    }
+
+    /** Checks the text and icon the screen shows while no camera network is joined. */
+    private static void assertShowsNoDevice(MainActivity activity) {
+        assertEquals("disconnect device", text(activity, R.id.name_textview));
+        assertEquals(R.mipmap.no_device_connect, icon(activity));
+    }
+
     @Test
     public void cameraSsidShowsNameAndProductAndOpensItsLiveView() throws Exception {
         MainActivity activity = start("TX-BLACK", "AISEE_1234");
         assertEquals("AISEE_1234", text(activity, R.id.name_textview));
         // The answered product is stored under the SSID plus "_product", here
         // "AISEE_1234_product"; polling waits up to 10 seconds for the query and its answer.
-        Phone.idleUntil(() -> "TX-BLACK".equals(activity.getSharedPreferences().getString("AISEE_1234_product", null)), 10000);
+        Phone.idleUntil(() -> "TX-BLACK".equals(product(activity, "AISEE_1234")), 10000);
         assertEquals(R.mipmap.txblack_icon, icon(activity));
 
         activity.findViewById(R.id.device_icon_imageview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TXBlackDevicePlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AISEE_1234", next.getStringExtra("device_wifi_ssid"));
+    }
+
+    @Test
+    public void versionAskedAfterTheDeviceQueryStillShowsTheCameraVersion() throws Exception {
+        MainActivity activity = start("TX-BLACK", "AISEE_1234");
+        // Waits for the device query to store the product, so unlike the EARCAMERA dialog test the
+        // dialog is opened once the product is already known.
+        Phone.idleUntil(() -> "TX-BLACK".equals(product(activity, "AISEE_1234")), 10000);
+        activity.findViewById(R.id.soft_version_imageview).performClick();
+        View dialog = activity.findViewById(R.id.version_layout);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("1.0.1", text(activity, R.id.app_version_textview));
+        Phone.idleUntil(() -> camera.version.equals(text(activity, R.id.device_version_textview)), 10000);
+        activity.findViewById(R.id.ok_textview).performClick();
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // Closing the dialog leaves the recognised camera on the screen.
+        assertEquals(R.mipmap.txblack_icon, icon(activity));
     }
 
     @Test
@@ -101,8 +130,7 @@
         MainActivity activity = start("EARCAMERA", "HomeNet");
         // A network name the screen does not treat as a camera leaves the no-device text, icon,
         // and version field in place.
-        assertEquals("disconnect device", text(activity, R.id.name_textview));
-        assertEquals(R.mipmap.no_device_connect, icon(activity));
+        assertShowsNoDevice(activity);
         activity.findViewById(R.id.soft_version_imageview).performClick();
         assertEquals("disconnect device", text(activity, R.id.device_version_textview));
 
@@ -114,7 +142,55 @@
         assertEquals("LifeCam-7", shadowOf(activity).getNextStartedActivity().getStringExtra("device_wifi_ssid"));
         // Joining the network mid-screen also stores the product answered for it under
         // "LifeCam-7_product".
-        assertEquals("EARCAMERA", activity.getSharedPreferences().getString("LifeCam-7_product", null));
+        assertEquals("EARCAMERA", product(activity, "LifeCam-7"));
+    }
+
+    @Test
+    public void leavingTheCameraWifiShowsNoDeviceUntilItIsJoinedAgain() throws Exception {
+        MainActivity activity = start("TX-BLACK", "AISEE_1234");
+        Phone.idleUntil(() -> icon(activity) == R.mipmap.txblack_icon, 10000);
+
+        // Moving to a network the screen does not treat as a camera takes the camera off the
+        // screen, and the device icon then opens nothing. The fake keeps running, so only the
+        // Wi-Fi change can cause this.
+        Phone.joinWifi("HomeNet");
+        Phone.idleUntil(() -> icon(activity) == R.mipmap.no_device_connect, 10000);
+        assertShowsNoDevice(activity);
+        activity.findViewById(R.id.device_icon_imageview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back to the camera's network recognises it again and opens its live view.
+        Phone.joinWifi("AISEE_1234");
+        Phone.idleUntil(() -> icon(activity) == R.mipmap.txblack_icon, 10000);
+        assertEquals("AISEE_1234", text(activity, R.id.name_textview));
+        activity.findViewById(R.id.device_icon_imageview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TXBlackDevicePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AISEE_1234", next.getStringExtra("device_wifi_ssid"));
+    }
+
+    @Test
+    public void deviceIconOpensNothingWithoutACamera() throws Exception {
+        MainActivity activity = start("EARCAMERA", "HomeNet");
+        // Lets the time of the delayed device query pass, so the no-device state is checked after
+        // it rather than only right after setup.
+        idleFor(1000);
+        assertShowsNoDevice(activity);
+        activity.findViewById(R.id.device_icon_imageview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionDialogWithoutACameraShowsTheAppVersionAndCloses() throws Exception {
+        MainActivity activity = start("EARCAMERA", "HomeNet");
+        activity.findViewById(R.id.soft_version_imageview).performClick();
+        View dialog = activity.findViewById(R.id.version_layout);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("1.0.1", text(activity, R.id.app_version_textview));
+        assertEquals("disconnect device", text(activity, R.id.device_version_textview));
+        activity.findViewById(R.id.ok_textview).performClick();
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertShowsNoDevice(activity);
     }
 
     @Test
@@ -128,11 +204,11 @@
         Phone.idleUntil(() -> camera.version.equals(text(activity, R.id.device_version_textview)), 10000);
         // The dialog's query fills only the version field; the product key stays empty until the
         // device query runs.
-        assertNull(activity.getSharedPreferences().getString("LifeCam-7_product", null));
+        assertNull(product(activity, "LifeCam-7"));
         activity.findViewById(R.id.ok_textview).performClick();
         assertEquals(View.INVISIBLE, dialog.getVisibility());
 
-        Phone.idleUntil(() -> "EARCAMERA".equals(activity.getSharedPreferences().getString("LifeCam-7_product", null)), 10000);
+        Phone.idleUntil(() -> "EARCAMERA".equals(product(activity, "LifeCam-7")), 10000);
         activity.findViewById(R.id.device_icon_imageview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DevicePlayActivity.class.getName(), next.getComponent().getClassName());
